Importing mail accounts can fail without anyone being told. If the authorization step comes back with an error, the sign-in callback hears nothing and the user is left waiting. If the profile request is answered with anything but OK, loading the profile looks successful although no account name was set, and a reply without an email address stores an empty name. Authorization errors should reach the sign-in callback and the debug log. Backing out of sign-in should be logged but not reported as an error. A refused profile request should fail with its HTTP status, and a missing address should fail too.

Two steps here can go wrong without the caller learning of it. The first is the authorization result. handleAuthResponse builds an AuthState from whatever came back, and only starts a token exchange when there is a response. When only an exception came back, the AuthState is created and dropped, nothing follows, and the existing comment says outright that the callback is not told. From the activity's side, a failed authorization is the same as no answer at all.

The second is loadProfile. It reads the body only when the status is HTTP_OK; any other status falls past the if and the method returns normally. The method can already throw for connection, read and JSON problems, so a caller has every reason to take a normal return as success. Even with an OK status, optString turns a missing email field into an empty string, which goes straight into setAccountName. An import that carries on with an empty account name is harder to diagnose than one that stops with a reason.

For the authorization side I use the channel that already exists. TokenExchangeCallback reports a failed exchange by handing its exception to onSignInError, after checking that the callback is not null. A failed authorization is the same kind of event one step earlier, so it should arrive the same way: same method, same null check, and the AuthorizationException passed on as it is. Wrapping it in another exception would gain nothing and would hide the library's type from a callback that wants to look at it. Throwing from handleAuthResponse is the other option, but the failure would then surface in whatever code delivers the intent, which is a worse place for it than the callback made for sign-in errors.

Cancelling needs separate treatment. The library describes a user who backs out with an AuthorizationException as well, so reporting every exception would turn a deliberate step back into an error message. I compare with GeneralErrors.USER_CANCELED_AUTH_FLOW and stop there, without calling the callback. The comparison has to be equals and not identity, because the exception is rebuilt from the intent and is never the constant itself. As far as I know, the library's equals goes by error type and code; that is worth confirming against the version in use. A user who presses deny on the consent page is probably delivered as a different error, access denied, and that one is reported.

Both kinds of failure go to the debug log first, in the same call form TokenExchangeCallback uses for a failed exchange. That keeps a trace of a cancelled flow even though the callback stays quiet, which helps when someone wonders why no exchange began.

For the profile I throw IOException. loadProfile already declares Exception, so no signature changes, and a refused request belongs with the connection errors that can come out of the same method. The message holds the status code, which is what separates an expired token from a server fault. I leave the response body out of it: its format for errors is not something this code knows, and it may be long. Returning a boolean would mean changing the overridden method and everything that calls it.

Take a profile request answered with 401. Under the present lines the condition is false, nothing is read, the connection is closed and the method returns; an account name that was null is still null. Under the new lines the else branch throws an IOException whose message is "Profile request failed with HTTP status 401", and the finally block still disconnects. Now take status 200 with the body {}. Today optString gives an empty string and setAccountName stores it. Afterwards the empty value is caught by TextUtils.isEmpty and an IOException says that the response contains no email address, while setAccountName is not called, so whatever name was there before remains.

On the authorization side, consider an intent with an access denied error and no response. Today an AuthState is made and the method ends. Afterwards the error is logged and onSignInError receives it. An intent with neither a response nor an error still returns early, and one with a response still starts the token request with a TokenExchangeCallback, exactly as now. The AuthState is now only built when there is a response, which loses nothing because the failure path never used it.

Two things on the calling side still have to be checked. BaseImportAccountsActivity creates this source with a SignInCallbackAdapter around itself, and the callback can now run while the intent is being handled, not only later from an exchange. The adapter's onSignInError should therefore cope with being called that early. Whoever calls loadProfile must also treat the new exceptions as a failed load; since the method already throws, that handling probably exists. The comment on SignInCallback has to change as well, because it speaks only of the token exchange.

Tests should pin down each outcome separately. An intent with an ordinary authorization error calls onSignInError once with that error, a cancelled one calls nothing, and a null callback does no harm. For the profile, a status other than 200 throws with the code in the message, a body without an email throws and leaves the account name untouched, and a normal body still sets the name.

@@ -20,6 +20,7 @@
 import com.renratro.pwm.android.sprint.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,8 +38,9 @@
 class AppAuthAccountSource implements EmailAccountProvider {
 
     /**
-     * Reports how the token exchange ended: TokenExchangeCallback calls onSignedIn after storing
-     * the credential, and onSignInError when the exchange returns an exception.
+     * Reports how the sign-in ended: TokenExchangeCallback calls onSignedIn after storing the
+     * credential, and onSignInError when the exchange returns an exception. onSignInError is also
+     * called when the authorization before the exchange fails, but not when the user cancels it.
      */
     interface SignInCallback {
 
@@ -134,8 +136,8 @@
             conn.connect();
 
             final int responseCode = conn.getResponseCode();
-            // Any other status returns normally and leaves the account name unchanged; only
-            // connection, read and JSON errors propagate as exceptions.
+            // Any other status is thrown as an exception, like connection, read and JSON errors, so
+            // a normal return always means that the account name was set.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 final BufferedReader reader = new BufferedReader(
                         new InputStreamReader(conn.getInputStream()));
@@ -146,10 +148,16 @@
                     sb.append("\n");
                 }
 
-                // optString yields an empty string when the field is missing, so the account name
-                // may become empty rather than null.
+                // optString yields an empty string when the field is missing, so one check covers
+                // a missing and an empty address.
                 final JSONObject jo = new JSONObject(sb.toString());
-                setAccountName(jo.optString("email"));
+                final String email = jo.optString("email");
+                if (TextUtils.isEmpty(email)) {
+                    throw new IOException("Profile response contains no email address");
+                }
+                setAccountName(email);
+            } else {
+                throw new IOException("Profile request failed with HTTP status " + responseCode);
             }
         } finally {
             // Runs on every path, including exceptions thrown while reading or parsing.
@@ -195,15 +203,32 @@
         if (response == null && ex == null) {
 
             return;
-        } else {
-
-            // With only an exception present, the state is created but no exchange starts and the
-            // callback is not told.
-            AuthState authState = new AuthState(response, ex);
-            if (response != null) {
-                authService.performTokenRequest(response.createTokenExchangeRequest(),
-                        new TokenExchangeCallback(this, authState));
-            }
+        }
+
+        // With only an exception present there is nothing to exchange.
+        if (response == null) {
+            handleAuthFailure(ex);
+            return;
+        }
+
+        AuthState authState = new AuthState(response, ex);
+        authService.performTokenRequest(response.createTokenExchangeRequest(),
+                new TokenExchangeCallback(this, authState));
+    }
+
+    /**
+     * Logs a failed authorization and reports it through the callback, unless the user cancelled.
+     */
+    private void handleAuthFailure(final AuthorizationException ex) {
+        log.debug("Authorization failed", ex, new Object[0]);
+
+        // The exception is rebuilt from the intent, so it is never the same object as the constant.
+        if (AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(ex)) {
+            return;
+        }
+
+        if (callback != null) {
+            callback.onSignInError(ex);
         }
     }
 
